A delivery notice for an account-period order only works if the order check has already captured the customer's account terms. When that step was skipped, noticeAccountOrder dies with a bare NullPointerException and the order gets no record and no bill. The notice should capture missing terms itself from the customer's current configuration and carry on. If the customer has no configuration, it should still fail, with a message naming the order. Orders whose terms are already captured must keep their bill amounts and dates, and checkAccountOrder must answer as before. Please also untangle the deeply nested notice code while there.

noticeAccountOrder turns a delivered order into an account record and a bill. It loads the order by number, insists on exactly one row, and reads a per-order snapshot of the customer's account model through orderModelDas. From that snapshot it needs one thing, modelRule, which it parses as a whole number of days for the last payment date.

The weak point is how it reads the snapshot. The result of orderModelDas.selectOne is dereferenced at once with getModelRule, so a missing snapshot is a NullPointerException. The only writer of snapshots in this flow is checkAccountOrder, and the comment at the top of the file says outright that it must run before the notice. That is a calling order nothing enforces, and a caller who breaks it gets an exception that says neither which order nor what is missing.

Everything needed to repair the situation is already at hand. The order row carries the customer code, and checkAccountOrder uses exactly that code to query the customer's configuration, copy it onto a new AccountOrderModelEo, clear the copied id and insert it. The notice has the same row loaded. So I want the capture step to be one private method, takeOrderModel, which both callers use and which hands back the snapshot it inserted, or null when there is none.

The obvious shortcut is for noticeAccountOrder to call checkAccountOrder first. I decide against it. It returns only a Boolean, so the notice would have to select the snapshot again afterwards, and it looks up the order a second time although the notice already holds it. It also blurs two questions: whether an order passes the check, and what its terms are. Sharing the capture itself keeps both methods simple. Capturing the terms during createAccountOrder is another option, but that would alter what creating an order does, and orders already stored without a snapshot would still fail.

The cost of capturing late is that the terms are those in force at delivery, not those at the time of the check. If the configuration changed in between, the due date follows the newer one. I accept that, because no earlier terms were stored for such an order, and I say so in the comment at the top. An existing snapshot always wins: the notice selects first and captures only when that select gives null.

Take an order with a snapshot whose modelRule is "30", an org accountDate of 5 and a delivery time on 1 March 2024. Under the present code the statement date is five days on, 6 March, and the last payment date is 35 days on, 5 April. The new code uses the same two offsetDay calls with the same numbers, so both dates come out identical.

Now take the same order without a snapshot, while the customer's configuration holds a modelRule of "30". Today selectOne gives null and getModelRule throws before anything is written. With the new code the snapshot is inserted, its modelRule is "30", and the bill gets the same 6 March and 5 April. The inserted entity can be used directly, since its fields come from the same copy that the check stores, so no second select is needed.

The remaining case is a customer with no configuration, which the existing check recognises by an empty id on the response. Here the notice cannot know the payment term. The neighbouring guards for a missing orgInfoId and a missing start day log and return, and I consider doing the same. But this case fails today, and turning it into a quiet return would lose a bill with only an info line to show for it. So it still throws, as an IllegalStateException whose message contains the order number. It is also unchecked, so the transaction rolls back as it does now. A caller that catches NullPointerException specifically would notice the difference, though that seems unlikely.

The order of the guards matters, and I keep it. A missing orgInfoId still returns first, before any write, so such an order produces neither record nor bill and no snapshot either. The snapshot comes next and the org's start day after it, as today. One consequence is that an order with newly captured terms but no start day leaves with a snapshot stored and nothing else. That is harmless: it is the same state a successful check would have left, and a later notice simply finds the snapshot.

The insert runs inside the notice's own transaction. If adding the bill throws, the record and the fresh snapshot are undone together, and the next attempt captures the terms again. Two simultaneous calls for one order could still both find no snapshot and both insert one; the present check has the same window, and whether the table has a unique key on the order number remains to be checked. I leave that alone.

For checkAccountOrder the answers must not move. An existing snapshot still gives true before the order is looked up at all, which matters because the snapshot may outlive the order row. A missing order gives false, a customer without a configuration gives false, and otherwise the result depends on the insert reporting more than zero rows. The one subtle point is that the snapshot's order number now comes from the order row rather than from the request. The row was found by that number, and the notice searches for the snapshot by the row's value, so this lines up with the reader.

As for the shape, the notice currently sits two levels deep and mixes lookups, guards and field filling. I turn the uniqueness test around into an early return, which still does nothing for zero rows or for more than one, and move the bill into buildAccountBill, which receives the bill number, the rule and the start day. The bill number is generated only once all guards have passed. A visible side effect is that the log line with the record's JSON no longer appears for a notice that stops early; the two messages explaining why it stopped keep their wording. The lookup by order number that create, notice and delete each spell out becomes one small method, as does the snapshot lookup shared by check and notice.

Some things stay deliberately out of scope. A second notice for the same order still writes another record and another bill, because nothing here asks whether one exists. A modelRule that is not a number still fails in Integer.parseInt. Both deserve thought, but neither follows from the missing snapshot, and a repeat guard would need a decision about partial deliveries first.

The tests I would want are built around mocks of the das and service fields. The first has an order, no snapshot and a configuration, and expects one snapshot insert with a null id and the order's number, followed by a record and a bill with the same bill number and the dates above. The second has an existing snapshot and must show that the customer configuration is never queried. The third has no configuration and expects the IllegalStateException to name the order, with no record or bill added. The fourth runs the check through its four outcomes, including a stored snapshot with no order row, which must still be true.

@@ -3,7 +3,8 @@
  * model snapshot, the account record and bill services, and an order log. createAccountOrder saves
  * an order once per order number and logs an ORDER_PAY entry. checkAccountOrder copies the
  * customer's account configuration into the per-order model snapshot. noticeAccountOrder later
- * reads both the order row and that snapshot, so those two must run before it. noticeAccountOrder
+ * reads both the order row and that snapshot, so createAccountOrder must run before it. A snapshot
+ * that is still missing is taken then, from the customer's current configuration. noticeAccountOrder
  * then writes a record and a bill sharing one generated bill number, with due dates derived from
  * the snapshot's modelRule and the org's account start day. delAccountOrder logically deletes the
  * order rows and logs an ORDER_BACK entry for each.
@@ -83,8 +84,8 @@
     @Resource
     private ICustomerQueryApi customerQueryApi;
     /**
-     * Holds the per-order copy of the customer's account model, written by checkAccountOrder and
-     * read by noticeAccountOrder for its modelRule.
+     * Holds the per-order copy of the customer's account model, written by checkAccountOrder, or by
+     * noticeAccountOrder if still missing, and read by noticeAccountOrder for its modelRule.
      */
     @Resource
     private AccountOrderModelDas orderModelDas;
@@ -94,9 +95,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void createAccountOrder(AccountPeriodCreateReq accountPeriodCreateReq) {
-        CrAccountOrderEo orderEo = new CrAccountOrderEo();
-        orderEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
-        List<CrAccountOrderEo> accountOrderEos = crAccountOrderDas.select(orderEo);
+        List<CrAccountOrderEo> accountOrderEos = selectOrders(accountPeriodCreateReq.getOrderNo());
         if (CollUtil.isEmpty(accountOrderEos)) {
             CrAccountOrderReqDto addReqDto = new CrAccountOrderReqDto();
             addReqDto.setOrderNo(accountPeriodCreateReq.getOrderNo());
@@ -132,111 +131,119 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void noticeAccountOrder(AccountPeriodCreateReq accountPeriodCreateReq) {
-        CrAccountOrderEo orderEo = new CrAccountOrderEo();
-        orderEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
-        List<CrAccountOrderEo> accountOrderEos = crAccountOrderDas.select(orderEo);
+        List<CrAccountOrderEo> accountOrderEos = selectOrders(accountPeriodCreateReq.getOrderNo());
         // 唯一性校验
-        if (CollUtil.isNotEmpty(accountOrderEos)) {
-            if (accountOrderEos.size() == 1) {
-                CrAccountOrderEo accountOrderEo = accountOrderEos.get(0);
-                // 生成账单编号
-                String billNo = "ZD" + IdUtil.getSnowflake(1,1).nextIdStr();
-
-                // 账期记录表
-                CrAccountRecordReqDto accountRecordReqDto = new CrAccountRecordReqDto();
-                DtoHelper.eo2Dto(accountOrderEo, accountRecordReqDto);
-                //交易类型 订单 0
-                accountRecordReqDto.setOrderType("0");
-                accountRecordReqDto.setBillNo(billNo);
-                accountRecordReqDto.setSendTime(accountPeriodCreateReq.getDeliveryTime());
-                LOGGER.info("CrAccountRecordReqDto=[{}]", JSON.toJSONString(accountRecordReqDto));
-                // The record is saved after the checks below, just before the bill, so an early
-                // return leaves neither of them.
-
-                // 账单表
-                CrAccountBillReqDto billReqDto = new CrAccountBillReqDto();
-                DtoHelper.eo2Dto(accountOrderEo, billReqDto);
-                billReqDto.setBillNo(billNo);
-                if (Objects.isNull(accountOrderEo.getOrgInfoId())) {
-                    LOGGER.info("Order [{}] has no orgInfoId", accountOrderEo.getOrderNo());
-                    // Returns before any write, so an order without an org id produces neither a
-                    // record nor a bill.
-                    return;
-                }
-                billReqDto.setOrgInfoId(accountOrderEo.getOrgInfoId().toString());
-                // 已还款金额
-                billReqDto.setAlreadyRepaidAmount(BigDecimal.ZERO);
-                // 待还金额、需还金额(账单金额)
-                billReqDto.setNotYetAmount(accountOrderEo.getBillAmount());
-                // 非周期模型
-                billReqDto.setModelType(AccountPeriodTypeConstant.FIX_LENGTH_OF_TIME);
-                billReqDto.setCustomerId(String.valueOf(accountOrderEo.getCustomerId()));
-                // 状态 待支付
-                billReqDto.setStatus(OrderStatusConstant.NON_PAYMENT);
-
-                AccountOrderModelEo accountOrderModelEo = new AccountOrderModelEo();
-                accountOrderModelEo.setOrderNo(accountOrderEo.getOrderNo());
-                AccountOrderModelEo orderModelEo = orderModelDas.selectOne(accountOrderModelEo);
-                // modelRule comes from the snapshot written by checkAccountOrder and is parsed
-                // below as a whole number of days.
-                String modelRule = orderModelEo.getModelRule();
-
-                CrAccountConfigReqDto configReqDto = new CrAccountConfigReqDto();
-                configReqDto.setOrgInfoId(accountOrderEo.getOrgInfoId());
-                CrAccountConfigRespDto configRespDto = accountConfigService.query(configReqDto);
-                if ( Objects.isNull(configRespDto) || Objects.isNull(configRespDto.getAccountDate())) {
-                    LOGGER.info("组织ID[{}],未找到客户账期起算日设置信息", accountOrderEo.getOrgInfoId());
-                    return;
-                }
-                // 账期起算日
-                Integer accountDate = configRespDto.getAccountDate();
-                // 最后还款期限(订单签收时间+填写的天数+起算日)
-                DateTime lastPayBackTime = DateUtil.offsetDay(accountPeriodCreateReq.getDeliveryTime(), Integer.parseInt(modelRule) + accountDate);
-                billReqDto.setLastPayBackTime(lastPayBackTime);
-
-                //对账日,签收日期+起算日期
-                DateTime statementDate = DateUtil.offsetDay(accountPeriodCreateReq.getDeliveryTime(), accountDate);
-                billReqDto.setStatementDate(statementDate);
-                LOGGER.info("CrAccountBillReqDto=[{}]", JSON.toJSONString(billReqDto));
-                // Record and bill are written in this method's transaction, so an exception while
-                // adding the bill also undoes the record.
-                accountRecordService.addCrAccountRecord(accountRecordReqDto);
-                accountBillService.addCrAccountBill(billReqDto);
-            }
-        }
+        if (CollUtil.isEmpty(accountOrderEos) || accountOrderEos.size() != 1) {
+            return;
+        }
+        CrAccountOrderEo accountOrderEo = accountOrderEos.get(0);
+        if (Objects.isNull(accountOrderEo.getOrgInfoId())) {
+            LOGGER.info("Order [{}] has no orgInfoId", accountOrderEo.getOrderNo());
+            // Returns before any write, so an order without an org id produces neither a
+            // record nor a bill.
+            return;
+        }
+
+        AccountOrderModelEo orderModelEo = selectOrderModel(accountOrderEo.getOrderNo());
+        if (Objects.isNull(orderModelEo)) {
+            // checkAccountOrder has left no snapshot for this order, so it is taken now.
+            orderModelEo = takeOrderModel(accountOrderEo);
+        }
+        if (Objects.isNull(orderModelEo)) {
+            throw new IllegalStateException("订单[" + accountOrderEo.getOrderNo() + "],未找到客户账期模型");
+        }
+
+        CrAccountConfigReqDto configReqDto = new CrAccountConfigReqDto();
+        configReqDto.setOrgInfoId(accountOrderEo.getOrgInfoId());
+        CrAccountConfigRespDto configRespDto = accountConfigService.query(configReqDto);
+        if (Objects.isNull(configRespDto) || Objects.isNull(configRespDto.getAccountDate())) {
+            LOGGER.info("组织ID[{}],未找到客户账期起算日设置信息", accountOrderEo.getOrgInfoId());
+            return;
+        }
+
+        // 生成账单编号
+        String billNo = "ZD" + IdUtil.getSnowflake(1,1).nextIdStr();
+
+        // 账期记录表
+        CrAccountRecordReqDto accountRecordReqDto = new CrAccountRecordReqDto();
+        DtoHelper.eo2Dto(accountOrderEo, accountRecordReqDto);
+        //交易类型 订单 0
+        accountRecordReqDto.setOrderType("0");
+        accountRecordReqDto.setBillNo(billNo);
+        accountRecordReqDto.setSendTime(accountPeriodCreateReq.getDeliveryTime());
+        LOGGER.info("CrAccountRecordReqDto=[{}]", JSON.toJSONString(accountRecordReqDto));
+
+        // 账单表
+        CrAccountBillReqDto billReqDto = buildAccountBill(accountOrderEo, accountPeriodCreateReq, billNo,
+                orderModelEo.getModelRule(), configRespDto.getAccountDate());
+        LOGGER.info("CrAccountBillReqDto=[{}]", JSON.toJSONString(billReqDto));
+        // Record and bill are written in this method's transaction, so an exception while
+        // adding the bill also undoes the record, and a snapshot taken above.
+        accountRecordService.addCrAccountRecord(accountRecordReqDto);
+        accountBillService.addCrAccountBill(billReqDto);
+    }
+
+    /**
+     * Builds the unpaid bill of a delivered order. modelRule is the snapshot's payment term, parsed
+     * as a whole number of days, and accountDate is the org's account start day (账期起算日).
+     */
+    private CrAccountBillReqDto buildAccountBill(CrAccountOrderEo accountOrderEo, AccountPeriodCreateReq accountPeriodCreateReq,
+                                                 String billNo, String modelRule, Integer accountDate) {
+        CrAccountBillReqDto billReqDto = new CrAccountBillReqDto();
+        DtoHelper.eo2Dto(accountOrderEo, billReqDto);
+        billReqDto.setBillNo(billNo);
+        billReqDto.setOrgInfoId(accountOrderEo.getOrgInfoId().toString());
+        // 已还款金额
+        billReqDto.setAlreadyRepaidAmount(BigDecimal.ZERO);
+        // 待还金额、需还金额(账单金额)
+        billReqDto.setNotYetAmount(accountOrderEo.getBillAmount());
+        // 非周期模型
+        billReqDto.setModelType(AccountPeriodTypeConstant.FIX_LENGTH_OF_TIME);
+        billReqDto.setCustomerId(String.valueOf(accountOrderEo.getCustomerId()));
+        // 状态 待支付
+        billReqDto.setStatus(OrderStatusConstant.NON_PAYMENT);
+        // 最后还款期限(订单签收时间+填写的天数+起算日)
+        DateTime lastPayBackTime = DateUtil.offsetDay(accountPeriodCreateReq.getDeliveryTime(), Integer.parseInt(modelRule) + accountDate);
+        billReqDto.setLastPayBackTime(lastPayBackTime);
+        //对账日,签收日期+起算日期
+        DateTime statementDate = DateUtil.offsetDay(accountPeriodCreateReq.getDeliveryTime(), accountDate);
+        billReqDto.setStatementDate(statementDate);
+        return billReqDto;
     }
 
     @Override
     public Boolean checkAccountOrder(AccountPeriodCreateReq accountPeriodCreateReq) {
-        boolean result = false;
-        AccountOrderModelEo acmSearchEo = new AccountOrderModelEo();
-        acmSearchEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
-        AccountOrderModelEo orderModelEo = orderModelDas.selectOne(acmSearchEo);
-        if (orderModelEo != null) {
+        if (selectOrderModel(accountPeriodCreateReq.getOrderNo()) != null) {
             return true;
         }
         // 查询账期
         CrAccountOrderEo orderEo = new CrAccountOrderEo();
         orderEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
         CrAccountOrderEo accountOrderEo = crAccountOrderDas.selectOne(orderEo);
-        if (ObjectUtil.isNotEmpty(accountOrderEo)) {
-            CrAccountCustomerConfigReqDto reqDto = new CrAccountCustomerConfigReqDto();
-            reqDto.setCustomerCode(accountOrderEo.getCustomerCode());
-            CrAccountCustomerConfigRespDto customerConfigRespDto = accountCustomerConfigService.queryAccountByCustomerCode(reqDto);
-            if (ObjectUtil.isNotEmpty(customerConfigRespDto.getId())) {
-                AccountOrderModelEo accountOrderModelEo = new AccountOrderModelEo();
-                accountOrderModelEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
-                // Copies the customer's config fields onto the snapshot; the order number set just
-                // before is what ties the snapshot to the order.
-                DtoHelper.dto2Eo(customerConfigRespDto, accountOrderModelEo);
-                // Clears the id copied from the config dto so the insert does not reuse the config
-                // row's id.
-                accountOrderModelEo.setId(null);
-                result = orderModelDas.insert(accountOrderModelEo) > 0;
-            }
-
-        }
-        return result;
+        return ObjectUtil.isNotEmpty(accountOrderEo) && takeOrderModel(accountOrderEo) != null;
+    }
+
+    /**
+     * Inserts a snapshot of the customer's current account configuration for the order and returns
+     * it. Returns null if the customer has no configuration or nothing was inserted. Callers first
+     * make sure that the order has no snapshot yet.
+     */
+    private AccountOrderModelEo takeOrderModel(CrAccountOrderEo accountOrderEo) {
+        CrAccountCustomerConfigReqDto reqDto = new CrAccountCustomerConfigReqDto();
+        reqDto.setCustomerCode(accountOrderEo.getCustomerCode());
+        CrAccountCustomerConfigRespDto customerConfigRespDto = accountCustomerConfigService.queryAccountByCustomerCode(reqDto);
+        if (ObjectUtil.isEmpty(customerConfigRespDto.getId())) {
+            return null;
+        }
+        AccountOrderModelEo accountOrderModelEo = new AccountOrderModelEo();
+        accountOrderModelEo.setOrderNo(accountOrderEo.getOrderNo());
+        // Copies the customer's config fields onto the snapshot; the order number set just
+        // before is what ties the snapshot to the order.
+        DtoHelper.dto2Eo(customerConfigRespDto, accountOrderModelEo);
+        // Clears the id copied from the config dto so the insert does not reuse the config
+        // row's id.
+        accountOrderModelEo.setId(null);
+        return orderModelDas.insert(accountOrderModelEo) > 0 ? accountOrderModelEo : null;
     }
 
     @Override
@@ -254,9 +261,7 @@
 
     @Override
     public void delAccountOrder(AccountPeriodCreateReq accountPeriodCreateReq) {
-        CrAccountOrderEo orderEo = new CrAccountOrderEo();
-        orderEo.setOrderNo(accountPeriodCreateReq.getOrderNo());
-        List<CrAccountOrderEo> accountOrderEos = crAccountOrderDas.select(orderEo);
+        List<CrAccountOrderEo> accountOrderEos = selectOrders(accountPeriodCreateReq.getOrderNo());
         if (CollUtil.isNotEmpty(accountOrderEos)) {
 
             // For rows with ids 7 and 9 this produces "7,9", the comma-separated form
@@ -296,6 +301,21 @@
         logEo.setSerializeNo(IdUtil.getSnowflake(1,1).nextIdStr());
         accountOrderLogDas.insert(logEo);
         return logEo.getId();
+    }
+
+    private List<CrAccountOrderEo> selectOrders(String orderNo) {
+        CrAccountOrderEo orderEo = new CrAccountOrderEo();
+        orderEo.setOrderNo(orderNo);
+        return crAccountOrderDas.select(orderEo);
+    }
+
+    /**
+     * Returns the order's model snapshot, or null if none has been taken yet.
+     */
+    private AccountOrderModelEo selectOrderModel(String orderNo) {
+        AccountOrderModelEo searchEo = new AccountOrderModelEo();
+        searchEo.setOrderNo(orderNo);
+        return orderModelDas.selectOne(searchEo);
     }
 
     @Override
